The cashier tests never check the plainest way a player gives up: opening the cashier and leaving with Back before pressing pay. The game should hear a failure, nothing should count as paid, and no order should reach the server. This path needs its own coverage.

The header comment lists what the class covers beyond the two pay methods: a card-only account, a missing network, duplicate presses, a missing order extra and an expired login. Leaving the cashier unpaid is not on that list. As far as I recall, the only back-press check comes at the very end of the expired-login flow, after a second login. So the basic case, a logged-in player who opens the cashier and backs out straight away, is never tested on its own. If the activity ever started placing an order on open, or stopped telling the listener on back, that longer test might not show the cause clearly.

I want a short dedicated test rather than more steps inside the expired-login test. That test already mixes certificate replacement and a relogin. A regression in plain back handling should fail a test whose name says exactly that. The new test uses only helpers the class already has: login, cashier, the listener fields, and the server's request and account records.

The test logs in a fresh mobile (13900000007) so the server's account has no history. It opens the cashier and calls onBackPressed without touching the pay button. Today nothing asserts anything for this sequence. With the test in place, failedMsg must be "交易状态:失败", paidMsg must stay null, the page must be finishing, server.requests("pay/order.do") must be empty, and the account's orders list must be empty. The failure text is the one the class already expects from back after the relogin, so I am not inventing a new message. payOrder clears both message fields, so a failure from an earlier step in the same test cannot leak into these checks.

The class header comment also needs to list this case so it still describes what the tests cover. No helper changes. Nothing existing is loosened.

@@ -4,7 +4,8 @@
  * The Alipay PayTask or Ipaynow plugin answer then decides what the page shows and what the game's
  * listener hears. The listener writes into paidMsg and failedMsg, which payOrder clears, so each
  * wait on them sees only the current order. The tests also cover a card-only account asked to bind
- * first, a missing network, duplicate presses, a missing order extra and an expired login.
+ * first, a missing network, duplicate presses, a missing order extra, an expired login and a
+ * player who leaves the cashier before paying.
  */
 package com.mimeno.pay;
 
@@ -328,6 +329,21 @@
 	}
 
 	@Test
+	public void backBeforePayingReportsFailureWithoutAnOrder() {
+		login("13900000007");
+		DYPayActivity page = cashier();
+		// Leaving the cashier before the pay button is pressed tells the game the trade failed and
+		// closes the page; nothing is reported as paid.
+		page.onBackPressed();
+		assertEquals("交易状态:失败", failedMsg);
+		assertNull(paidMsg);
+		assertTrue(page.isFinishing());
+		// No order is placed on the way out.
+		assertTrue(server.requests("pay/order.do").isEmpty());
+		assertTrue(server.account("13900000007").orders.isEmpty());
+	}
+
+	@Test
 	public void expiredLoginOpensTheLoginWindowAndBackReportsFailure() {
 		Result game = login("13900000004");
 		// The cache file is deleted and the stored user is saved with a certificate the server
